Online activity arrays come in two shapes. One is a wrapper that holds the activity under onlineActivity, next to its counters and postId. The other is the bare activity object. Today the caller has to know the shape in advance and choose fromJson/fromJsonArray or fromJsontwo/fromJsonArraytwo. A wrong guess fails quietly.

If wrappers are read as flat objects, their counters are lost. If flat objects are read as wrappers, each entry comes back with a null activity. I want a way to parse an object or array whose shape is not known, deciding per element. The existing parsers must keep their current behaviour.

The class has two parallel parse paths. fromJson treats its argument as a wrapper. It reads the activity from the nested onlineActivity object and reads collectedCnt, commentedCnt, endorsedCnt, sharedCnt and postId from the same level. fromJsontwo treats its argument as the activity itself and leaves every counter and postId null. fromJsonArray and fromJsonArraytwo wrap those in the same loop. Nothing in the class decides which shape it is looking at. That choice rests entirely with the caller, and the header comment says OnlineActivityList makes it by which parser it calls.

A wrong choice produces no error. Take an element like {"onlineActivity":{...},"collectedCnt":"3","postId":"9"} passed through fromJsonArraytwo. OnlineActivity.fromJson is handed the wrapper itself, so the activity is built from the wrong level. Its fields are probably mostly empty. collectedCnt and postId on the result stay null even though the data carried "3" and "9".

Now take a flat activity object passed through fromJsonArray. optJSONObject("onlineActivity") finds nothing, so OnlineActivity.fromJson gets null and returns null. The result has a null activity. Its counters hold whatever JsonParser.parseString gives for a missing key, probably null. In both cases the list has the right length and looks fine until someone reads it.

What I want is a third entry point that inspects each object and routes it. I'll add a single-object version and an array version. The single-object version returns fromJson(json) when the object is a wrapper and fromJsontwo(json) otherwise. That way the detecting path produces exactly what the existing parsers would have produced, had the caller guessed right. I'm not changing fromJson or fromJsontwo. Callers that already know their shape keep the same results, including the null-activity and null-counter cases described in the method comments.

The detection rule is the only real decision. One option is json.optJSONObject("onlineActivity") != null, which treats the element as a wrapper only when the nested value is an actual object. The other is json.has("onlineActivity"), which treats it as a wrapper whenever the key is present at all.

I'm taking has. Consider a wrapper whose onlineActivity is JSON null or a non-object but which still carries counters. fromJson already handles that case: the counters are set and getOnlineActivity returns null. With the optJSONObject test, that same element would be sent to fromJsontwo. The activity would then be built from the wrapper's fields and the counters thrown away, which is strictly worse. With has, such an element behaves exactly as it does under fromJson today.

The risk in the other direction is a flat activity that happens to have its own field named onlineActivity. I see no sign of that. If it did occur, the element would simply be read as a wrapper, which is no worse than what fromJsonArray does with it now.

Since the key now appears in two places, I'll pull the literal "onlineActivity" into a private constant, KEY_ONLINE_ACTIVITY, and use it both in fromJson and in the detection test. The parser and the detector then cannot drift apart. The stored format is untouched; the key string is the same.

The array side gives me a choice. I could copy the loop a third time, as fromJsonArraytwo already does, but three copies of the same null check and skip-null loop are asking to diverge. Instead I'll move the loop into one private parseArray(JSONArray, int shape) method with three private shape constants: wrapped, flat and detect. fromJsonArray, fromJsonArraytwo and the new array method each become a one-line call to it.

Inside the loop, each element still goes through optJSONObject(i) and then through fromJson, fromJsontwo or the detecting parser according to the shape. Anything that comes back null is dropped, and the collected list is returned. The guarantees stated in the existing comments carry over to all three. A null array gives null rather than an empty list, element order is kept, and non-object entries are skipped because optJSONObject yields null for them and every parser returns null for null input. The example in the fromJsonArray comment, [{...}, 5, {...}] giving two items, stays true. The comment about N being only the initial capacity moves with the loop into parseArray.

Some comments need mending. The header says the class accepts two input shapes and that OnlineActivityList picks the shape by which parser it calls. That remains true for OnlineActivityList, but the header should also mention the detecting pair. The fromJsonArraytwo comment says it "runs the same loop as fromJsonArray". After the refactor that is still literally true, since both go through parseArray, but I'll reword it to say the shared loop is used with flat elements.

Edge cases for tests. A null object or null array through the detecting entry points returns null. A mixed array such as [{"onlineActivity":{...},"sharedCnt":"2"}, {flat activity}, 5] gives a list of two. The first item has sharedCnt "2" and its activity parsed from the nested object. The second has its activity parsed from the element itself with null counters and null postId. The 5 is dropped.

A wrapper with "onlineActivity": null and "commentedCnt":"4" should give a null activity but commentedCnt "4", matching fromJson. A test should also confirm that fromJsonArray and fromJsonArraytwo give the same lists as before for the earlier examples, since they now share the loop. That covers the wrapper-through-fromJsonArraytwo case losing its counters, and the flat-through-fromJsonArray case yielding a null activity.

Nothing outside this class has to change. The existing public methods keep their names, signatures and results. OnlineActivityList can go on calling whichever parser it calls today. A call site that handles payloads of uncertain shape can move to the detecting array method when convenient; that still has to be checked at each site. The class stays marked @Deprecated, and the additions are plain static methods that follow its existing style.

@@ -4,6 +4,9 @@
  * fromJsonArray read a wrapper whose onlineActivity key holds the activity beside the counters.
  * fromJsontwo and fromJsonArraytwo treat each element as the activity itself and leave the
  * counters and postId null. OnlineActivityList picks the shape by which parser it calls.
+ * fromJsonAuto and fromJsonArrayAuto serve input whose shape is not known in advance: they look
+ * at each object and hand it to fromJson when it carries an onlineActivity key and to fromJsontwo
+ * otherwise, so one array may even mix both shapes.
  */
 package com.dalnebex.android.bean;
 
@@ -18,6 +21,14 @@
 public class OnlineActivityList$OnlineActivityAll implements Serializable{
 
 	private static final long serialVersionUID = 8384927085068453572L;
+
+	private static final String KEY_ONLINE_ACTIVITY = "onlineActivity";
+
+	private static final int SHAPE_WRAPPED = 0;
+
+	private static final int SHAPE_FLAT = 1;
+
+	private static final int SHAPE_DETECT = 2;
 
 	private OnlineActivityList$OnlineActivity onlineActivity;
 
@@ -41,7 +52,7 @@
 			return null;
 
 		OnlineActivityList$OnlineActivityAll onlineActivityAll = new OnlineActivityList$OnlineActivityAll();
-		onlineActivityAll.setOnlineActivity(OnlineActivityList$OnlineActivity.fromJson(json.optJSONObject("onlineActivity")));
+		onlineActivityAll.setOnlineActivity(OnlineActivityList$OnlineActivity.fromJson(json.optJSONObject(KEY_ONLINE_ACTIVITY)));
 		onlineActivityAll.setCollectedCnt(JsonParser.parseString(json, "collectedCnt"));
 		onlineActivityAll.setCommentedCnt(JsonParser.parseString(json, "commentedCnt"));
 		onlineActivityAll.setEndorsedCnt(JsonParser.parseString(json, "endorsedCnt"));
@@ -57,6 +68,14 @@
 	 * fromJson passes that null through; for example, [{...}, 5, {...}] gives a list of two.
 	 */
 	public static List<OnlineActivityList$OnlineActivityAll> fromJsonArray(JSONArray jsonArray) {
+		return parseArray(jsonArray, SHAPE_WRAPPED);
+	}
+
+	/**
+	 * Shared loop behind the array parsers. Returns null for a null array, keeps element order and
+	 * drops entries that are not JSON objects or that the parser for the given shape turns into null.
+	 */
+	private static List<OnlineActivityList$OnlineActivityAll> parseArray(JSONArray jsonArray, int shape) {
 		if (jsonArray == null)
 			return null;
 
@@ -64,7 +83,14 @@
 		// N is only the initial capacity; fewer items are added when entries are skipped.
 		List<OnlineActivityList$OnlineActivityAll> onlineActivityAllList = new ArrayList<OnlineActivityList$OnlineActivityAll>(N);
 		for (int i = 0;i < N;i ++) {
-			OnlineActivityList$OnlineActivityAll one = OnlineActivityList$OnlineActivityAll.fromJson(jsonArray.optJSONObject(i));
+			JSONObject item = jsonArray.optJSONObject(i);
+			OnlineActivityList$OnlineActivityAll one;
+			if (shape == SHAPE_WRAPPED)
+				one = OnlineActivityList$OnlineActivityAll.fromJson(item);
+			else if (shape == SHAPE_FLAT)
+				one = OnlineActivityList$OnlineActivityAll.fromJsontwo(item);
+			else
+				one = OnlineActivityList$OnlineActivityAll.fromJsonAuto(item);
 			if (one != null)
 				onlineActivityAllList.add(one);
 		}
@@ -120,21 +146,11 @@
 	}
 	
 	/**
-	 * Runs the same loop as fromJsonArray, but sends each element through fromJsontwo, so it
+	 * Runs the same shared loop as fromJsonArray, but sends each element through fromJsontwo, so it
 	 * expects flat activity objects rather than wrappers.
 	 */
 	public static List<OnlineActivityList$OnlineActivityAll> fromJsonArraytwo(JSONArray jsonArray) {
-		if (jsonArray == null)
-			return null;
-
-		final int N = jsonArray.length();
-		List<OnlineActivityList$OnlineActivityAll> onlineActivityAllList = new ArrayList<OnlineActivityList$OnlineActivityAll>(N);
-		for (int i = 0;i < N;i ++) {
-			OnlineActivityList$OnlineActivityAll one = OnlineActivityList$OnlineActivityAll.fromJsontwo(jsonArray.optJSONObject(i));
-			if (one != null)
-				onlineActivityAllList.add(one);
-		}
-		return onlineActivityAllList;
+		return parseArray(jsonArray, SHAPE_FLAT);
 	}
 	
 	/**
@@ -150,6 +166,29 @@
 		return onlineActivityAll;
 	}
 
+	/**
+	 * Picks the shape per object: when the onlineActivity key is present the object is read as a
+	 * wrapper through fromJson, counters and postId included; otherwise it is read as a flat
+	 * activity through fromJsontwo. A present but null or non-object onlineActivity still counts
+	 * as a wrapper, so the counters are kept and getOnlineActivity returns null, as with fromJson.
+	 */
+	public static OnlineActivityList$OnlineActivityAll fromJsonAuto(JSONObject json) {
+		if (json == null)
+			return null;
+
+		if (json.has(KEY_ONLINE_ACTIVITY))
+			return OnlineActivityList$OnlineActivityAll.fromJson(json);
+		return OnlineActivityList$OnlineActivityAll.fromJsontwo(json);
+	}
+
+	/**
+	 * Runs the shared loop with fromJsonAuto, so wrappers and flat activity objects may be mixed
+	 * in one array. Null and non-object entries are handled as in fromJsonArray.
+	 */
+	public static List<OnlineActivityList$OnlineActivityAll> fromJsonArrayAuto(JSONArray jsonArray) {
+		return parseArray(jsonArray, SHAPE_DETECT);
+	}
+
 
 
 }
